The loading dialog claims the back key and outside touch can be switched on or off, but they cannot be set apart, and the result depends on timing. One setting drives both. Yet when the dialog is first created, outside-touch cancelling is forced off whatever was asked. Enabling dismissal before the first show gives back-key cancelling only. Enabling it after show gives both.

The back key and outside touch should each be controllable on their own. Each should give the same result before or after the first show. It should also be possible to choose both in one step when the dialog is constructed. From now on, `setBackKeyDownIsDismiss` governs only the back key. Outside touch gets its own public setter.

Right now the dialog keeps a single boolean, `isOutsideDismiss`, and uses it for two different things. `setOutIsClick` passes it to both `setCanceledOnTouchOutside` and `setCancelable`. `dispatchKeyEvent` swallows the back-key down event when it is false. `setBackKeyDownIsDismiss` writes to it and then reapplies the settings. So the name of the setter talks about the back key, the name of the field talks about outside touch, and the flag controls both.

The inconsistency comes from `onCreate`. It calls `setOutIsClick()`, which applies the flag to both paths. Straight after that it calls `setCanceledOnTouchOutside(false)` with no condition. The comment on that line admits it ignores the flag. Take a caller that does `new LoadingDialog(ctx).setBackKeyDownIsDismiss(true)` and then `show()`. The flag is true and the setter makes the dialog cancelable on both paths. Then `onCreate` runs during the first show and turns outside touch back off. The user can leave with the back key, but a tap outside does nothing. If the same setter call comes after `show()`, `onCreate` has already run, and both back and outside touch cancel. The same call gives two different dialogs depending only on when it is made. That is the real weakness here.

One small fix is to delete the forced `setCanceledOnTouchOutside(false)` line. That makes before-show and after-show agree. But it still leaves one switch for two behaviours. A loading dialog often wants the back key to abort a request while stray taps outside the dialog are ignored, or the reverse. The file's own header already promises both can be switched. So I split the state into two fields. `isBackKeyDismiss` is for the back key and `isOutsideDismiss` is for outside touch, and both default to false. The default behaviour stays exactly what it is today: the user cannot close the dialog either way.

The awkward part is how the platform `Dialog` links the two. `setCanceledOnTouchOutside(true)` marks the dialog cancelable by itself. The outside-touch check in `Dialog` also only fires while the dialog is cancelable. So outside-touch cancelling cannot be combined with `setCancelable(false)`. The dialog has to be cancelable whenever either flag is on. The back key then has to be held back some other way when it should not cancel. The file already has that other way: the `dispatchKeyEvent` override consumes the back-key down event. Consuming the down event probably also stops the up event from cancelling, because the base class only cancels on an up event it tracked from its own key-down handling, and that handler is never reached. So `setOutIsClick` becomes `setCancelable(isBackKeyDismiss || isOutsideDismiss)` followed by `setCanceledOnTouchOutside(isOutsideDismiss)`. `dispatchKeyEvent` tests `!isBackKeyDismiss` instead of `!isOutsideDismiss`. The order of those two calls matters little. If outside touch is on, the second call leaves the dialog cancelable anyway. If it is off, the second call only clears the outside flag.

I also considered calling `setOnCancelListener` or overriding `cancel` to block the unwanted path. That would mean deciding after the fact which input caused the cancel, and `Dialog` does not expose that. Filtering the key event where it enters is simpler, and the override is already there.

`onCreate` keeps calling `setOutIsClick()`, and the forced outside-touch line goes away with its comment. The comment there now says that create reapplies whatever both flags hold. Because `setOutIsClick` reads only the two fields, calling it from `onCreate`, from a setter, or from a constructor always gives the same window state. That removes the timing dependence completely.

For the public surface, `setBackKeyDownIsDismiss(boolean)` keeps its name and signature and still returns `this`, so chained calls compile unchanged. Its meaning narrows to what the name says: it sets only the back-key flag and leaves outside touch as it is. This is the one difference an existing caller could notice. Before, calling it with true after the dialog was showing also made outside taps cancel. Now it does not. I state that in the task. None of the call sites I know of call it. They construct with a context and use `show` and `dismiss`, so nothing in the program relies on the old coupling. A new `setOutsideTouchDismiss(boolean)` covers outside touch. It has the same shape: store, reapply, return `this`.

I am also adding a three-argument constructor, `LoadingDialog(Context, boolean, boolean)`. It delegates to the existing one-argument constructor, stores both flags and calls `setOutIsClick()`. Callers like `PayManager`, which receive a ready-made dialog, are probably better served when the behaviour is fixed at construction than when it is patched afterwards. The one-argument constructor keeps its body and its default of both flags off. Every `new LoadingDialog(this)` or `new LoadingDialog(getContext())` call therefore behaves as it does now.

Two examples with values. First, `setBackKeyDownIsDismiss(true)` before show. Today the first show ends with back cancelling and outside not, while the same call after show gives both. After the split, the back flag is true and the outside flag is false in either order. `setOutIsClick` applies `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and `dispatchKeyEvent` lets the back key through. Second, `setOutsideTouchDismiss(true)` alone. The dialog is cancelable because one flag is true, and outside touch is on. A back-key down event is consumed because `isBackKeyDismiss` is false, so only a tap outside closes the dialog.

Some things stay as they are. The window attribute block in `setOutIsClick` keeps centre gravity, no dim and full opacity, and its empty catch still swallows failures. It is simply reached after the two cancel calls. `dismiss` still cancels the progress bar even when the dialog is not showing. A user cancel goes through `Dialog.cancel`, which calls our `dismiss`, so the progress bar stops on either cancel path. `show` still refuses to show twice. `setLoadingText` is untouched.

There is an edge case in the constructor path. `setOutIsClick` calls `getWindow()` before `onCreate`. For a `Dialog` the window is created in the super constructor, so this should be safe, and any failure is caught anyway. `setCancelable` and `setCanceledOnTouchOutside` only store flags before show, so calling them early is harmless. Then `onCreate` applies them again.

A test should check both orders, before and after `show()`, for each setter. For every combination of the two flags, it should assert that the back key dismisses exactly when the back flag is true. It should also assert that a touch outside the window dismisses exactly when the outside flag is true. An instrumented test can send a `KeyEvent` for `KEYCODE_BACK` with down and up actions, and then check `isShowing()`. A last case should confirm that the three-argument constructor with both false matches the one-argument default.

@@ -1,6 +1,7 @@
 /*
- * A centred loading dialog with a message line and a MyProgressBar, whose back key and outside
- * touch can be switched on or off. The layout is inflated in the constructor, so setLoadingText
+ * A centred loading dialog with a message line and a MyProgressBar. The back key and outside
+ * touch can each be switched on or off on its own, before or after the first show; both are off
+ * by default. The layout is inflated in the constructor, so setLoadingText
  * works before the first show. show and dismiss check isShowing, so repeated calls do not
  * double-show, and each also starts or cancels the progress bar.
  */
@@ -26,7 +27,12 @@
     private LayoutInflater inflater;
     private MyProgressBar myprogressbar;
     /**
-     * Controls both cancel paths; false by default, so the dialog cannot be closed by the user.
+     * Whether the back key cancels the dialog; false by default.
+     */
+    private boolean isBackKeyDismiss = false;
+    /**
+     * Whether a touch outside the dialog cancels it; false by default. With both flags false the
+     * dialog cannot be closed by the user.
      */
     private boolean isOutsideDismiss = false;
     private WindowManager.LayoutParams lp;
@@ -39,6 +45,16 @@
         myprogressbar = (MyProgressBar) view.findViewById(R.id.myprogressbar);
     }
 
+    /**
+     * Creates the dialog with the back key and outside touch set at once.
+     */
+    public LoadingDialog(Context context, boolean backKeyDismiss, boolean outsideTouchDismiss) {
+        this(context);
+        isBackKeyDismiss = backKeyDismiss;
+        isOutsideDismiss = outsideTouchDismiss;
+        setOutIsClick();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +62,19 @@
         // setContentView()视图布局
         setContentView(view);
         // 设置外部是否可点击和后退键失效
+        // Reapplies both flags as they stand, so settings made before the first show survive
+        // create.
         setOutIsClick();
-        // Runs after setOutIsClick and turns outside-touch cancelling off on create, whatever
-        // isOutsideDismiss holds.
-        setCanceledOnTouchOutside(false);
     }
 
     /** 设置外部是否可点击和后退键失效 */
     public LoadingDialog setOutIsClick() {
         try {
+            // Outside-touch cancelling only works while the dialog is cancelable, so cancelable
+            // follows either flag; a back key that must not cancel is held back in
+            // dispatchKeyEvent instead.
+            setCancelable(isBackKeyDismiss || isOutsideDismiss);
             setCanceledOnTouchOutside(isOutsideDismiss);
-            setCancelable(isOutsideDismiss);
             // The window has no dim and is fully opaque; any exception while applying this is
             // ignored, and this is still returned.
             lp = getWindow().getAttributes();
@@ -78,10 +96,20 @@
     }
 
     /**
-     * Updates the flag and reapplies cancelable and outside-touch at once, so it works before or
-     * after show.
+     * Sets whether the back key cancels the dialog and reapplies the settings at once, so it works
+     * before or after show. Outside touch is left as it is.
      */
     public LoadingDialog setBackKeyDownIsDismiss(boolean isDismiss) {
+        isBackKeyDismiss = isDismiss;
+        setOutIsClick();
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it and reapplies the settings at once, so it
+     * works before or after show. The back key is left as it is.
+     */
+    public LoadingDialog setOutsideTouchDismiss(boolean isDismiss) {
         isOutsideDismiss = isDismiss;
         setOutIsClick();
         return this;
@@ -91,9 +119,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the back-key down event is consumed when dismissing is off; the up event still
-            // goes through.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && !isOutsideDismiss) {
+            // Only the back-key down event is consumed when the back key may not cancel; the up
+            // event still goes through. Outside touch is not affected by this.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !isBackKeyDismiss) {
                 return true;
             }
         }
